When the server sends no text colour for the header, side menu, buttons or tabs, the app always uses white, whatever the text sits on. With no appearance loaded, the side menu font and its background are both white, so the entries cannot be read. A light header, button or tab colour sent without a matching text colour has the same problem.

A missing text colour should be readable on the background it belongs to: white where white is legible, black otherwise. Text colours the server does send, and primary and secondary text, must stay as they are.

The four text getters for the header, side menu font, button and tab share one shape: if an appearance exists and its string for that text colour is not empty, parse it, otherwise parse "#FFFFFF". The fallback is a constant, so it takes no notice of the colour behind the text. That is safe only as long as the background is dark.

The side menu shows the problem without any server data at all. The comment above getMobileSideMenuBackground says outright that the background falls back to white, the same as the menu font, and that with no appearance both parse to the same int. NavDrawerListAdapter sets its title text from getMobileSideMenuFontColor, so if the drawer behind it is painted with the matching background getter, as it probably is, the titles are white on white until an appearance arrives.

The other three pairs fail only on partial data. Their backgrounds fall back to "#702f59", a dark purple on which white reads well, so having no appearance is harmless there. The trouble starts when the server sends a light background and leaves the text string empty. Take a header of "#FFEB3B" with an empty header text: today getMobileHeaderTextColor returns 0xFFFFFFFF, and white on that yellow has a contrast ratio of about 1.2 to 1.

The narrowest remedy would be to change the side menu font fallback from white to black. That cures the case with no appearance but breaks the opposite one, where the server sends a dark menu background and no font colour and white is right today. It also does nothing for the header, button and tab. The fallback has to depend on the background actually in force, so I make it a function of that background.

For the measure I use the WCAG contrast ratio, built on relative luminance. Color.luminance exists on the platform, but only from API 24, and I do not know the minimum level this app supports, so I write the few lines of arithmetic with Color.red, Color.green, Color.blue and Math.pow. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, although green looks far brighter to the eye.

The choice of threshold matters more than the formula. Picking whichever of black and white contrasts more would flip a number of medium reds and blues to black even though white is perfectly legible on them, and screens that look fine now would change. I therefore keep white whenever it reaches 3 to 1, the WCAG level for large text and interface parts, and turn to black only below that. Nothing falls between the two: if white is under 3 to 1, the luminance is above 0.3, which puts black at more than 7 to 1.

Working the default through confirms it stays put. "#702f59" has a relative luminance of about 0.062, so white on it scores 1.05 divided by 0.112, roughly 9.4. With no appearance, the header, button and tab text therefore still come out as 0xFFFFFFFF, exactly as today. For the side menu the default background is "#FFFFFF", white on white scores 1, and the font becomes Color.BLACK. The yellow header scores about 1.2 and also gets black, which has about 17 to 1 there.

Exceptions need some care. Calling getMobileHeaderColor from the text getter would be the obvious route, but the background getters parse whatever non-empty string they hold, and Color.parseColor throws IllegalArgumentException for a malformed one. A screen that asks only for a button text colour, as NotifyEmployeeActivity does when it colours its send text, would then start failing because of a bad button background, where today it gets white. So I hand the raw background string to the helper, which catches that exception and returns white as before.

A null background string gets similar treatment. The helper treats null and empty alike and measures against the default, which also lets the getters pass null when there is no appearance at all. A malformed text colour still throws just as it does now, because the branch that parses it is untouched.

The appearance strings may also carry alpha, since "#AARRGGBB" is an accepted form. Ignoring it would be wrong for a fully transparent header such as "#00000000", which would count as black and get white text although the page shows through. I flatten the colour onto white before measuring. That the page beneath is white is an assumption, though a reasonable one given that the menu background itself defaults to white. "#80000000" flattens to a mid grey of 127 per channel and keeps white at about 4 to 1, while "#40000000" flattens to 191 and gets black.

Primary and secondary text stay on their fixed fallbacks. Neither has one background of its own that the fallback could be measured against: SingleGameActivity, for one, recolours backgrounds with list colours and uses primary text as well, and the right partner would be a guess. I also leave alone the case where the server sends a font colour that clashes with its own background or with a default one. A colour the server does send is a deliberate choice, and overriding it is a different decision.

The hex defaults now appear a second time, as the argument passed next to each background string. The file already repeats these literals in every getter, so I follow that, but the side menu pair deserves a warning: if the background default changes and the argument in the font getter does not, the font is measured against the wrong colour. The comment over getMobileSideMenuBackground says so, in place of the one that records the two whites being equal. The comment claiming that secondary text is the only black fallback would become false, as would the class summary, so both are reworded.

Callers need no change, because every signature stays the same and each getter still returns an int. One knock-on effect is worth a look: ExpensesApprovalActivity uses the header text colour for its selected tab indicator, so with a light header and no text colour the indicator turns black too. That is right if the tab strip is drawn on the header colour, which still has to be checked on that screen.

A test should pin the four pairs with no appearance: white for header, button and tab text, black for the menu font. It should then take a light background with an empty text string and expect black, a dark menu background with an empty font and expect white, and a sent text colour on a clashing background and expect it back unaltered. A malformed background with an empty text string should give white without throwing, and "#80000000" against "#40000000" covers the alpha step. As Color is a platform class, these need an Android runtime or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's theme colours as ints from the appearance held by the UserData singleton,
  * each getter following one pattern: parse the server's colour string when an appearance exists
- * and the string is not empty, otherwise parse a fixed hex fallback. Header, button, tab and list
- * colours share one fallback value, the other text and side menu colours fall back to white, and
- * secondary text to black. reColorBackgroundOfElements applies any of these ints to a view's
- * background.
+ * and the string is not empty, otherwise use a fallback. Header, button, tab and list colours
+ * share one fixed fallback value, the side menu background and primary text fall back to white,
+ * and secondary text to black. The text colours that belong to one background (header, side menu,
+ * button and tab) have no fixed fallback: they take white where white is readable on that
+ * background and black where it is not. reColorBackgroundOfElements applies any of these ints to
+ * a view's background.
  */
 package telvoto.purplebureau_hr_system_android_frontend.utils;
 
@@ -41,14 +43,17 @@
         if(UserData.getInstance().appearance != null && UserData.getInstance().appearance.getMobileHeaderTextColor().length() != 0)
             color = Color.parseColor(UserData.getInstance().appearance.getMobileHeaderTextColor());
         else
-            color = Color.parseColor("#FFFFFF");
-
-        return color;
-    }
-
-    /**
-     * The side menu background falls back to white, the same fallback as the menu font colour
-     * below, so with no appearance both parse to the same int.
+            color = getFallbackTextColor(
+                    UserData.getInstance().appearance != null ? UserData.getInstance().appearance.getMobileHeaderColor() : null,
+                    "#702f59");
+
+        return color;
+    }
+
+    /**
+     * The side menu background falls back to white. The menu font colour below derives its own
+     * fallback from this background, so the default background named there has to match the one
+     * used here.
      */
     public static int getMobileSideMenuBackground() {
         int color;
@@ -65,7 +70,9 @@
         if(UserData.getInstance().appearance != null && UserData.getInstance().appearance.getMobileSideMenuFontColor().length() != 0)
             color = Color.parseColor(UserData.getInstance().appearance.getMobileSideMenuFontColor());
         else
-            color = Color.parseColor("#FFFFFF");
+            color = getFallbackTextColor(
+                    UserData.getInstance().appearance != null ? UserData.getInstance().appearance.getMobileSideMenuBackground() : null,
+                    "#FFFFFF");
 
         return color;
     }
@@ -85,7 +92,9 @@
         if(UserData.getInstance().appearance != null && UserData.getInstance().appearance.getMobileButtonTextColor().length() != 0)
             color = Color.parseColor(UserData.getInstance().appearance.getMobileButtonTextColor());
         else
-            color = Color.parseColor("#FFFFFF");
+            color = getFallbackTextColor(
+                    UserData.getInstance().appearance != null ? UserData.getInstance().appearance.getMobileButtonColor() : null,
+                    "#702f59");
 
         return color;
     }
@@ -115,13 +124,16 @@
         if(UserData.getInstance().appearance != null && UserData.getInstance().appearance.getMobileTabTextColor().length() != 0)
             color = Color.parseColor(UserData.getInstance().appearance.getMobileTabTextColor());
         else
-            color = Color.parseColor("#FFFFFF");
-
-        return color;
-    }
-
-    /**
-     * Secondary text is the only getter whose fallback is black, "#000000".
+            color = getFallbackTextColor(
+                    UserData.getInstance().appearance != null ? UserData.getInstance().appearance.getMobileTabColor() : null,
+                    "#702f59");
+
+        return color;
+    }
+
+    /**
+     * Secondary text always falls back to black, "#000000", since it is not tied to any one
+     * background colour.
      */
     public static int getMobileTextColorSecondary(Context context) {
         int color;
@@ -190,5 +202,82 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Lowest contrast ratio at which white text is kept. WCAG asks for 3:1 for large text and
+     * interface parts; the ratio runs from 1 (equal colours) to 21 (black on white).
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Chooses the text colour to use when the server sent none: white if it is readable on the
+     * given background, otherwise black. The background is the server's raw string; when it is
+     * null or empty, defaultBackground is measured instead.
+     */
+    private static int getFallbackTextColor(String background, String defaultBackground) {
+        int backgroundColor;
+        if(background == null || background.length() == 0) {
+            backgroundColor = Color.parseColor(defaultBackground);
+        } else {
+            try {
+                backgroundColor = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                // A malformed background is raised by its own getter; asking only for the text
+                // colour must not fail because of it.
+                return Color.WHITE;
+            }
+        }
+
+        if(getContrastRatio(Color.WHITE, flattenOnWhite(backgroundColor)) >= MIN_WHITE_TEXT_CONTRAST)
+            return Color.WHITE;
+        else
+            return Color.BLACK;
+    }
+
+    /**
+     * Returns the opaque colour seen when a possibly translucent one is drawn over a white page.
+     * An opaque colour comes back unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Computed here because Color.luminance is
+     * only available from API 24.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.03928)
+            return value / 12.92;
+        else
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
